Pressing back on the loading dialog does not reliably stop the loading. Each registration replaces the cancel behaviour, so a cancel only stops the handler or handlers from the most recent registration. Requests registered earlier keep running and stay pending. Registering the same handler twice is also a problem: it then has to report back twice before the dialog closes, so one report leaves the spinner up. A cancel should stop every handler that is still pending, however it was registered, and a handler should count only once.

Today each of the two init methods does four things. It stores the dialog it is given, adds the handlers to the pending list `dataHandlers`, installs a fresh anonymous `OnCancelListener` on that dialog, and shows the dialog if it is not already showing. Because `setOnCancelListener` keeps only one listener, every init call throws away the previous one. The comment above `initParam` already admits this: "a back-key cancel only cancels the handler from the latest call". The listener that `initParams` installs loops only over the list passed to that call.

The effect is easy to see with the sequence the program already uses: `initParams(both, dialog)` followed by `initParam(next, dialog)`. The pending list is then the two handlers of `both` plus `next`. If the user presses back, the only listener still attached is the one from `initParam`. It removes `next` and cancels it, and the two handlers from `both` stay in `dataHandlers` and keep running. The user has asked for the loading to stop, but most of it continues. Those handlers will later report through `notifyProgressBar` as if nothing had happened.

The second weakness is in the bookkeeping. Both init methods call `add` with no check, and `notifyProgressBar` calls `remove`, which on an ArrayList removes only the first matching element. If `initParam(h, dialog)` runs twice for the same handler, the list holds `[h, h]`. One `notifyProgressBar(h)` leaves `[h]` behind, `size()` is 1, and `cancelProgressBar` never runs. The spinner stays up even though the handler has finished. The fix is the same for both problems: make the pending list the single source of truth and let cancellation act on it.

My plan is one cancel listener per dialog, created once as a final field, that cancels whatever is pending at the moment the user cancels. The constructor attaches it to the dialog itself. Each init call still calls `setOnCancelListener` on the dialog it was handed, but with that same shared listener instead of a new closure. Callers always pass the dialog itself as the second argument, so in practice that call sets the listener the dialog already has. If some caller ever passes a different dialog, that dialog still gets a working listener, as it does today.

One alternative the code suggests is to keep the per-call closures and chain them, with each new listener calling the old one. That needs a way to read back the current listener, and Dialog does not offer one. It would also keep stale handler references alive in closures after they have reported. Another is to have `initParams` cancel the whole pending list inside its own closure. That still leaves `initParam` cancelling a single handler, and the inconsistency stays. Cancelling from the pending list in one place avoids both.

The cancel routine copies `dataHandlers` into a local list, clears the field, and then calls `cancel()` on each copied handler in registration order. I clear before cancelling on purpose. A handler's `cancel()` may well report back through `notifyProgressBar`. I cannot rule that out from here, and it is probably how some handlers behave. With the field already empty, such a callback removes nothing, sees size 0, and dismisses the dialog. Dismissing a dialog that is already being cancelled is harmless. If I iterated the field directly and a callback removed from it, the loop would throw ConcurrentModificationException. The old `initParams` closure avoided that only because it walked the caller's list, not the field.

For duplicates I route every registration through a small helper that adds a handler only when `dataHandlers` does not already contain it. In the `[h, h]` example the list becomes `[h]`, and the single `notifyProgressBar(h)` empties it and dismisses. `contains` uses `equals`, which for handlers is most likely identity, so separate handler instances still count separately. The showing logic, with its "if not showing, call `this.show()`" check, is identical in both methods. I fold it into the same helper that attaches the listener, so `initParam` becomes three short lines and both init methods cannot drift apart again.

Walking the example again under the new lines: `initParams(both, dialog)` leaves the pending list as the two handlers of `both`, then `initParam(next, dialog)` appends `next`. Back is pressed, and all three are cancelled in that order, leaving the list empty. Without a cancel, `notifyProgressBar(next)` still leaves the two handlers of `both` pending and the dialog open, exactly as now. The comment in `notifyProgressBar` about two handlers still holds, so I leave that method alone.

Some things deliberately stay as they are. The progressDialog field is still set only by the init methods, so calling `notifyProgressBar` before any init still throws. The header says so, and I keep that sentence. Notifying a handler that is not pending while the list is empty still dismisses. The order in which handlers are registered and dismissed is unchanged. `windowDeploy` is untouched. Two log lines differ: the cancel log now comes from one place with the text "取消网络请求", so the stray "s取消网络请求" variant from `initParams` goes away. The parameters keep their `final` modifiers and their names, so every existing call compiles as before.

Callers will notice two things. A cancel now stops every handler still pending, not only the last call's. A handler registered twice now needs only one report. Anything that relied on earlier requests surviving a back press will see them cancelled. That is the intended outcome, but it is worth checking in BaseActivity, which probably registers handlers in several steps on one dialog.

The comments need updating too. The file header now describes the shared cancel and the at-most-once rule. The `initParam` javadoc about "only the latest call" becomes false, so it is replaced. The field comment on `dataHandlers` gains the at-most-once guarantee, and the new listener field explains why it is shared.

A test should pin down three cases. First, after `initParams` with two handlers and `initParam` with a third, cancelling the dialog calls `cancel()` on all three. Second, a later `notifyProgressBar` on any of them finds nothing pending and just dismisses. Third, registering the same handler twice and notifying it once dismisses the dialog. A fourth case worth covering is a handler whose `cancel()` calls `notifyProgressBar` on itself, to show that cancelling does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner dialog while registered data handlers are pending, and closes it once every
  * handler has reported back through notifyProgressBar. Handlers are added by initParam or
- * initParams, which also attach a cancel listener that cancels those handlers and remove them from
- * the pending list. Both init methods must run before notifyProgressBar, because they set the
- * dialog it dismisses.
+ * initParams; a handler that is already pending is not added a second time. Cancelling the dialog
+ * (back key) cancels every pending handler, whichever init call registered it, and empties the
+ * pending list. Both init methods must run before notifyProgressBar, because they set the dialog it
+ * dismisses.
  */
 package com.melrivel.mobile.client.widget;
 
@@ -27,9 +28,20 @@
 	 */
 	private MyProgressDialog progressDialog;
 	/**
-	 * Handlers still waiting; emptying this list closes the dialog.
+	 * Handlers still waiting, in registration order; each appears at most once. Emptying this list
+	 * closes the dialog.
 	 */
 	private List<AbstractDataHandler> dataHandlers = new ArrayList<AbstractDataHandler>();
+	/**
+	 * One listener shared by every init call, so a cancel always reaches all pending handlers
+	 * instead of only those of the latest call.
+	 */
+	private final OnCancelListener cancelListener = new OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			Log.i("CustomProgressDialog", "取消网络请求");
+			cancelPendingHandlers();
+		}
+	};
 	private Window window = null;
 	
 	public MyProgressDialog(Context context){
@@ -38,48 +50,24 @@
 		this.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.setMessage(context.getResources().getString(R.string.loading_infos));
 		this.setCancelable(true);
+		this.setOnCancelListener(cancelListener);
 	}
 	/**
-	 * Each call replaces the cancel listener, so a back-key cancel only cancels the handler from
-	 * the latest call.
+	 * Registers one handler and shows the dialog if it is not showing yet. A later cancel cancels
+	 * this handler together with every other handler that is still pending.
 	 */
 	public void initParam(final AbstractDataHandler dataHandler,MyProgressDialog progressDialog){
 		this.progressDialog = progressDialog;
-		dataHandlers.add(dataHandler);
-		progressDialog.setOnCancelListener(new OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				Log.i("CustomProgressDialog", "取消网络请求");
-				dataHandlers.remove(dataHandler);
-				dataHandler.cancel();
-				
-			}
-		});
-		// 开启ProgressDialog
-		if (!progressDialog.isShowing()) {
-			this.show();
-		}
+		addPending(dataHandler);
+		attachAndShow(progressDialog);
 	}
 	
 	public void initParams(final List<AbstractDataHandler> dataHandlers, MyProgressDialog progressDialog){
 		this.progressDialog = progressDialog;
 		for(AbstractDataHandler dataHandler : dataHandlers){
-			this.dataHandlers.add(dataHandler);
+			addPending(dataHandler);
 		}
-		
-		progressDialog.setOnCancelListener(new OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				Log.i("CustomProgressDialog", "s取消网络请求");
-				// Cancels every handler of the passed list and drops them from the pending list kept
-				// here.
-				for (AbstractDataHandler cancelled : dataHandlers) {
-					MyProgressDialog.this.dataHandlers.remove(cancelled);
-					cancelled.cancel();
-				}
-			}
-		});
-		if (!progressDialog.isShowing()) {
-			this.show();
-		}
+		attachAndShow(progressDialog);
 	}
 	
 	public void notifyProgressBar(AbstractDataHandler dataHandler){
@@ -88,6 +76,31 @@
 		// the list and dismisses.
 		if(dataHandlers.size() == 0){
 			cancelProgressBar();
+		}
+	}
+	
+	private void addPending(AbstractDataHandler dataHandler){
+		// A handler registered twice would otherwise need two notifications before the dialog closes.
+		if (!dataHandlers.contains(dataHandler)) {
+			dataHandlers.add(dataHandler);
+		}
+	}
+	
+	private void attachAndShow(MyProgressDialog progressDialog){
+		progressDialog.setOnCancelListener(cancelListener);
+		// 开启ProgressDialog
+		if (!progressDialog.isShowing()) {
+			this.show();
+		}
+	}
+	
+	private void cancelPendingHandlers(){
+		// Copy and clear first: a handler may report back through notifyProgressBar while it is
+		// being cancelled, and that must not change the list being walked.
+		List<AbstractDataHandler> pending = new ArrayList<AbstractDataHandler>(dataHandlers);
+		dataHandlers.clear();
+		for (AbstractDataHandler cancelled : pending) {
+			cancelled.cancel();
 		}
 	}
 
